The sign-in and lock tests mostly cover the happy path and miss the recovery and reverse paths. Nothing shows that a user who mistypes their password can fix it on the same screen and get in. Nothing checks that refusing a frozen store keeps the login screen open, or what a picked store leads to. The lock tests check neither that a wrong or incomplete PIN grants nothing nor that a wrong app-lock PIN leaves the session alone. The tab test only goes one way. These paths should be covered so that regressions in them are caught.

The suite drives the launcher, sign-in, store choice, PIN lock and logout against a local stub server. It covers the main outcomes well, but most flows are checked only in one direction. The paths where a user corrects a mistake or goes back are not exercised. Those are the paths that most often break when the screens are reworked, because they depend on state surviving between actions.

First, sign-in. `signIn` builds a fresh `LoginActivity`, idles the looper, fills the email and password on the pager page that holds `edtEmail`, and clicks `btnSignIn`. Building and submitting are fused into one call. A test therefore cannot submit the same screen twice. The wrong-password test stops once the error text appears and the screen stays open. It never checks that the screen still works afterwards, and that is the real user experience: after "These credentials do not match our records." the user retypes and presses the button again. If the button stayed disabled, or a stale error state blocked the second request, no current test would notice. I want to split `signIn` into opening the screen and submitting it, and keep `signIn` as the combination so the existing tests read the same. The new case signs in with "wrong", waits for the error, then submits "secret" on the same activity. It waits for `isFinishing` and expects `MainActivity` to be started and "mainstreet" to be saved. Today the only input is ("ana@store.example", "wrong"), which ends with the error shown and `savedStore()` null. Under the new case, the follow-up ("ana@store.example", "secret") on the same screen should end like the one-store test: finishing, `MainActivity` next, url id "mainstreet".

One detail about the second attempt. `getNextStartedActivity` on the login shadow is a queue. The wrong-password path is already asserted to start nothing, so after the correct attempt the first started activity should be `MainActivity`. No earlier entry gets in the way.

Opening the screen as a separate step also serves the tab test. It currently repeats the `buildActivity(...).setup()` and idle pair by hand, and it can simply call the opener.

Second, the several-stores test. After clicking row 2, the frozen store, it asserts that `layoutFreezingStore` is visible and that nothing is saved. It does not assert that the login screen stays open or that nothing was launched. A regression that showed the notice but still started the main screen would pass. I'll add `assertFalse(login.isFinishing())` and a null next started activity at that point. This sharpens the check; it loosens nothing.

For row 1, the test checks that "harbour" is saved and that login is finishing. In the one-store flow, a finishing login screen has started `MainActivity`. The store-picking path very probably ends the same way, so I'll assert that as well. The consequence that matters is that a fresh `MainActivity` now reads the picked store and stays open, with `getStore().getUrlId()` equal to "harbour". That ties the picked row to what the main screen actually uses. I won't assert the store's display name or supervisor status for this user, because nothing in the test establishes them.

Third, the supervisor PIN. The test sets the passcode "246810", types "111111", asserts that the screen is not finishing, then types the right PIN and expects `RESULT_OK`. Not finishing is weaker than not granting anything. I'll add `assertNotEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode())` after the wrong PIN. That needs a new static import of `assertNotEquals` from JUnit's `Assert`, which the file already imports from.

The suite also never shows that an incomplete PIN is not accepted. I'll enter the right PIN in two steps: first "24681", after which the screen must still be open, then "0". The keypad receives exactly the same six clicks as the present `typePin(lock, "246810")`, so the final assertions on finishing and `RESULT_OK` stay as they are. The only new fact pinned down is that five correct digits do not unlock. `typePin` maps each char by `digit - '0'`, so "24681" clicks buttons 2, 4, 6, 8 and 1, and "0" clicks button 0.

Fourth, the app lock. The test saves a store with id 10, sets the passcode "123456", types it, and expects `MainActivity` from the application's started-activity queue. Then the forgot link logs out. Nothing shows that a wrong PIN leaves the session intact. Before the correct PIN I'll type "654321" and assert three things: the lock is not finishing, the application has started nothing, and the saved store still has id 10. Reading the queue from the application matches how the test already reads it. Since nothing has been started before this point, a null there is meaningful. The correct PIN that follows then still produces `MainActivity` as the next started activity, so the existing assertion keeps its meaning. The store check also matters in contrast with the forgot path, which leaves id 0. A wrong PIN must not behave like a logout.

Fifth, the tabs. The tab test computes a point three quarters across and half way down the tab row, dispatches a down and an up 50 ms apart, idles, and asserts that the current pager page holds `edtStoreId`. It only goes right. It also never checks the starting state, so the test would still pass if the pager simply opened on the store-code page. I'll move the tap into a helper that takes fractions of a view's width and height and keeps the same down/up pair, the same 50 ms gap and the same idle. I'll add a small helper for the adapter's current page. The test then checks three states. It starts on a page with `edtEmail` and no store-id field. A tap at (3/4, 1/2) shows `edtStoreId` and no email field. A tap at (1/4, 1/2) brings the email form back. For a row at x 0 with width 800, the right tap lands at x 600, as today, and the left tap at x 200, inside the first tab's half. I'll rename the test, since it now covers both tabs. Test method names are not referenced elsewhere, so nothing depends on the old one.

I'm asserting absence as well as presence on each page, for example `edtEmail` missing while the store-code page is selected. `getPage` returns a single page view, and the two forms are separate pages in the pager. A page that contained both fields would mean the tabs no longer separate the forms, and that is exactly what the test should catch.

I considered alternatives. One was to simulate the tab switch with `pager.setCurrentItem` instead of touches. That would bypass the tab strip, which is the part under test, so I keep real touch events. Another was a second `waitFor`-style helper with a timeout message. That would be general tidying and does not serve this coverage, so I leave `waitFor` alone. I'm also not adding a case for an unknown email or for a PIN screen with no saved store. The stub data and the screen's behaviour for those are not established by anything here, and guessed expectations would make brittle tests.

The edge cases mostly concern queue and state ordering. The several-stores test now reads `getNextStartedActivity` twice. The first read, after the frozen click, must be null; the second, after row 1, consumes the `MainActivity` intent. In the app-lock test, the null read after the wrong PIN happens before the correct PIN, so it does not swallow the intent the later assertion expects. The supervisor test relies on the lock screen clearing its entry after a wrong six-digit PIN. The present test already relies on that, because it types the right PIN straight after "111111".

Every existing assertion stays where it was, and `signIn` keeps its signature and behaviour for the tests that call it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -114,9 +115,17 @@
         return view;
     }
 
-    private LoginActivity signIn(String email, String password) {
+    private LoginActivity openLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return login;
+    }
+
+    /**
+     * Fills the email and password fields of an open login screen and clicks sign-in; the same
+     * screen may be submitted more than once, as after a wrong password.
+     */
+    private static void submit(LoginActivity login, String email, String password) {
         // Looking up the password field and the button inside the page keeps them on the same
         // pager page as the email field.
         View page = page(login.findViewById(R.id.edtEmail));
@@ -124,6 +133,11 @@
         ((EditText) page.findViewById(R.id.edtPassword)).setText(password);
         // The click only starts the sign-in, so callers wait for its result with waitFor.
         page.findViewById(R.id.btnSignIn).performClick();
+    }
+
+    private LoginActivity signIn(String email, String password) {
+        LoginActivity login = openLogin();
+        submit(login, email, password);
         return login;
     }
 
@@ -186,6 +200,20 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = signIn("ana@store.example", "wrong");
+        waitFor(() -> shows(login.getWindow().getDecorView(), "These credentials do not match our records."));
+        assertNull(savedStore());
+
+        // A second attempt from the same screen, now with the right password, goes through as a
+        // first attempt would.
+        submit(login, "ana@store.example", "secret");
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("mainstreet", savedStore().getUrlId());
+    }
+
+    @Test
     public void aUserWithSeveralStoresPicksOneAndAFrozenStoreIsRefused() throws Exception {
         LoginActivity login = signIn("budi@store.example", "secret");
         View list = login.findViewById(R.id.layoutListStore);
@@ -199,11 +227,20 @@
         stack.getChildAt(2).findViewById(R.id.frame_list_card_item).performClick();
         assertEquals(View.VISIBLE, login.findViewById(R.id.layoutFreezingStore).getVisibility());
         assertNull(savedStore());
+        // The refused store keeps the login screen open and starts nothing.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // Row 1 is saved and closes the login screen during the click, so no wait is needed.
         stack.getChildAt(1).findViewById(R.id.frame_list_card_item).performClick();
         assertEquals("harbour", savedStore().getUrlId());
         assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+        // A fresh MainActivity reads the picked store and stays open.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(main.isFinishing());
+        assertEquals("harbour", main.getStore().getUrlId());
     }
 
     /**
@@ -227,9 +264,14 @@
                 .putExtra("isSupervisorPIN", true).putExtra("passKey", "246810");
         LockPINActivity lock = Robolectric.buildActivity(LockPINActivity.class, intent).setup().get();
         typePin(lock, "111111");
-        // A wrong six-digit PIN leaves the lock screen open.
+        // A wrong six-digit PIN leaves the lock screen open and grants nothing.
         assertFalse(lock.isFinishing());
-        typePin(lock, "246810");
+        assertNotEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        // Five digits of the right PIN are not enough to unlock.
+        typePin(lock, "24681");
+        assertFalse(lock.isFinishing());
+        // The sixth digit completes "246810".
+        typePin(lock, "0");
         assertTrue(lock.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
     }
@@ -242,6 +284,11 @@
         preferences.commit();
         LockManager.getInstance().getAppLock().setPasscode("123456");
         LockPINActivity lock = Robolectric.buildActivity(LockPINActivity.class, new Intent(app, LockPINActivity.class).putExtra("type", 4)).setup().get();
+        // A wrong PIN leaves the lock open, starts nothing and keeps the saved store.
+        typePin(lock, "654321");
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(10, savedStore().getId());
         typePin(lock, "123456");
         // The next activity is read from the application rather than from the lock screen.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -253,24 +300,46 @@
         assertEquals(0, savedStore().getId());
     }
 
-    @Test
-    public void aTapOnTheSecondTabShowsTheStoreCodeForm() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A finger on the right half of the tab row, where the second tab sits.
-        View tabs = login.findViewById(R.id.viewpagertab);
+    /**
+     * Taps the activity's window at a point given as fractions of a view's width and height, then
+     * runs main-looper work. For a view at x 0 with width 800, an across of 3/4 gives x 600.
+     */
+    private static void tap(Activity activity, View view, float across, float down) {
         int[] at = new int[2];
-        tabs.getLocationInWindow(at);
-        // For tabs at x 0 with width 800, x is 600, inside the right half; y is the vertical
-        // centre of the row.
-        float x = at[0] + tabs.getWidth() * 3 / 4f, y = at[1] + tabs.getHeight() / 2f;
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() * across, y = at[1] + view.getHeight() * down;
         long time = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, make a tap.
-        login.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        login.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The page now selected in the pager.
+     */
+    private static View currentPage(ViewPager pager) {
+        return ((ViewPagerItemAdapter) pager.getAdapter()).getPage(pager.getCurrentItem());
+    }
+
+    @Test
+    public void aTapOnEitherTabShowsItsForm() {
+        LoginActivity login = openLogin();
+        View tabs = login.findViewById(R.id.viewpagertab);
         ViewPager pager = login.findViewById(R.id.viewpager);
-        // The page now selected in the pager is the one that holds the store-id field.
-        assertNotNull(((ViewPagerItemAdapter) pager.getAdapter()).getPage(pager.getCurrentItem()).findViewById(R.id.edtStoreId));
+        // The sign-in form is the page shown first.
+        assertNotNull(currentPage(pager).findViewById(R.id.edtEmail));
+        assertNull(currentPage(pager).findViewById(R.id.edtStoreId));
+
+        // A finger on the right half of the tab row, where the second tab sits, at the vertical
+        // centre of the row, selects the page that holds the store-id field.
+        tap(login, tabs, 3 / 4f, 1 / 2f);
+        assertNotNull(currentPage(pager).findViewById(R.id.edtStoreId));
+        assertNull(currentPage(pager).findViewById(R.id.edtEmail));
+
+        // A finger on the left half, where the first tab sits, brings the sign-in form back.
+        tap(login, tabs, 1 / 4f, 1 / 2f);
+        assertNotNull(currentPage(pager).findViewById(R.id.edtEmail));
+        assertNull(currentPage(pager).findViewById(R.id.edtStoreId));
     }
 }
